Clearing chat with cme or cma always sends exactly 120 blank lines. That is too few for large chat windows and needlessly spammy for small ones. Both commands should accept an optional line count from 1 to 500 and keep 120 as the default.

Both the cme and cma branches push old chat out of view with a fixed loop, `for(int x = 0; x < 120; x++)`. The confirmation is tied to the same constant through `if(x == 119)`. The `args` array that `onCommand` receives is never read, so `/cme 300` behaves exactly like `/cme`. The only way to change the amount is to edit two hard-coded numbers in two places. Those numbers also have to stay in step with each other so the confirmation remains the last line.

I want one small private helper, `getLineCount`, that reads the optional first argument. It returns 120 when there is none, and it returns the parsed value when it lies between 1 and 500. For anything else it tells the player and returns -1. Both branches call the helper and return true on -1, so an invalid count clears nothing. Parsing inline in each branch would work, but it would duplicate the try/catch and the error text. A separate command or config value would be heavier than the job needs. The upper bound of 500 keeps one command from flooding every online player with thousands of packets through cma. The confirmation condition becomes `x == lines - 1`, so the confirmation still follows the last blank line whatever the count is.

Edge cases: `/cme abc`, `/cme 0` and `/cme 501` now get the message "Ungültige Zeilenanzahl! Erlaubt sind 1 bis 500." and nothing is cleared. Before, they silently cleared 120 lines, which is a behaviour change callers will notice. Extra arguments after the first are ignored. The permission checks run before the count is read, so a player without permission still sees only the permission message. The comment about the 120th line has to be rewritten so it no longer names a fixed count. The cblock branch and the static `mutedp` and `mutestatus` state are not involved.

For example, `/cme` today sends 120 blank lines and then the confirmation, and it still does. `/cma 200` today sends 120 blank lines per player. With the helper it sends 200 to each player, and the "Chat geleert von" line comes after the 200th, when x is 199. A test should pin down the default of 120, a valid custom count, and the rejection of 0, 501 and a non-number without any blank lines being sent.

@@ -33,6 +33,26 @@
 	public ClearItCommands(ClearIt plugin) {
 		this.plugin = plugin;
 	}
+	
+	/**
+	 * Reads the optional blank line count from the first argument; 120 when none is given. Tells the
+	 * player and returns -1 when the argument is not a number from 1 to 500.
+	 */
+	private int getLineCount(Player player, String[] args) {
+		if(args.length == 0) {
+			return 120;
+		}
+		try {
+			int lines = Integer.parseInt(args[0]);
+			if(lines >= 1 && lines <= 500) {
+				return lines;
+			}
+		} catch(NumberFormatException e) {
+			// handled below like an out-of-range value
+		}
+		player.sendMessage(ChatColor.DARK_RED + "[ClearIt] " + ChatColor.YELLOW + "Ungültige Zeilenanzahl! Erlaubt sind 1 bis 500.");
+		return -1;
+	}
 
 	
 	/**
@@ -50,14 +70,19 @@
 				// Either the permission node or operator status is enough.
 				if(player.hasPermission("clearchat.cme") || player.isOp()) {
 					
+					int lines = getLineCount(player, args);
+					if(lines < 0) {
+						return true;
+					}
+					
 					// Push old messages out of view with blank lines
-					for(int x = 0; x < 120; x++) {
+					for(int x = 0; x < lines; x++) {
 						
 						player.sendMessage(" ");
 						
-						// The confirmation is sent right after the 120th blank line (x == 119), so
-						// it is the last line on screen.
-						if(x == 119) {
+						// The confirmation is sent right after the last blank line, so it is the
+						// last line on screen.
+						if(x == lines - 1) {
 							player.sendMessage(ChatColor.DARK_RED + "[ClearIt] " + ChatColor.YELLOW + "Dein Chat wurde erfolgreich geleert.");
 						}
 						
@@ -76,13 +101,18 @@
 				
 				if(player.hasPermission("clearchat.cma") || player.isOp()) {
 					
+					int lines = getLineCount(player, args);
+					if(lines < 0) {
+						return true;
+					}
+					
 					for(Player p : Bukkit.getOnlinePlayers()) {
 						
-						for(int x = 0; x < 120; x++) {
+						for(int x = 0; x < lines; x++) {
 							
 							p.sendMessage(" ");
 							
-							if(x == 119) {
+							if(x == lines - 1) {
 								// Each recipient is told the name of the sender who cleared the
 								// chat.
 								p.sendMessage(ChatColor.DARK_RED + "[ClearIt] " + ChatColor.YELLOW + "Chat geleert von: "
